When the password reset succeeds but the login right after it fails, the screen stays open. If the user taps 完成 again with the same password, the app repeats the whole reset with the same verify code before trying to log in. That extra round trip is wasted. It also most likely fails, because the server has probably already used up the code, so the user cannot log in from this screen. A retry with the password that was already accepted should only log in again. Taps made while a request is still running should not start another request.

Today every tap on the submit button goes through trySubmit. If checkPassword accepts the input, trySubmit stores it in _password, shows the HUD and calls findPassword with _phone, _verifyCode and the input. When onFindTaskFinished reports success, it calls userLogin with the same phone and _password. When onLoginFinished reports failure, it dismisses the HUD and shows the error. Its own comment says the password has already been reset at that point but the screen stays open.

That leaves the retry path as the expensive one. After a failed login the user is still on this screen with the field filled, and the obvious action is to tap 完成 again. trySubmit has no record that the reset already went through, so it sends findPassword again. That request is pointless: the server already holds this exact password. It is also likely to be refused, because a verify code is usually valid for one use. So the retry costs a full extra request and then shows the reset error, when all it needed was a second login call.

Here is an example. Say the user types a password P that passes checkPassword. The reset succeeds, and the login fails with some network error message. Today the second tap on 完成 sends findPassword(_phone, _verifyCode, P) again, and then, only if that succeeds, userLogin(_phone, P). After the change, the first tap behaves exactly as before. On the second tap, P equals the remembered reset password, so only userLogin(_phone, P) goes out.

I want to keep what the server has accepted separate from what the user typed last. _password already means "the input of the last submit", and the login reads it. So I add a second field, _resetPassword. It is null until a reset succeeds, and then it is set from _password inside the success branch of onFindTaskFinished. trySubmit compares the new input to that field. If they are equal, it skips findPassword and goes straight to the login. Otherwise it does the full reset as before. Because the input has already passed checkPassword, calling input.equals(_resetPassword) on it is safe while the field is still null, and it simply returns false.

I could instead cache a boolean "reset done" flag. But that would wrongly skip the reset if the user changes the password after a failed login. With the flag, the login would run with a password the server never received. Comparing the actual string avoids that. If the user types a different password Q after a successful reset of P, the full reset runs for Q, exactly as it does today. Whether the server still takes the verify code at that point is up to the server, and I do not change that path.

The login call now happens in two places: after a successful reset, and on the shortcut in trySubmit. So I move it into a small private helper that calls userLogin with _phone and _password. Both callers have already shown the HUD. onLoginFinished keeps dismissing it on either outcome, so the HUD and back-key behaviour stay as they are. onBackPressed still refuses to leave while SDProgressHUD.isShowing is true, and that now also covers a login-only retry.

The second redundant request comes from repeated taps. The base ActivityEditText probably calls trySubmit straight from the button click. Whether the HUD fully blocks touches on the button still has to be checked. If it does not, a quick double tap starts two findPassword calls with the same code, and the second one is wasted or fails after the first succeeds. onBackPressed already uses SDProgressHUD.isShowing(this) as the sign that a request is running, so trySubmit returns early on the same check. While nothing is running, the HUD is dismissed, so a normal submit is not affected. The validation toast for a bad format is also skipped during a running request, which is fine because no new request would start anyway.

The comments need updating to stay true. The header comment describes a strict two-call sequence, so it should also say that a retry with the same password only logs in again and that submits during a running request are ignored. The comment in onFindTaskFinished should say that the accepted password is remembered. The comment in onLoginFinished should say that submitting the same password again only repeats the login.

Nothing that callers rely on changes. The open method, the intent keys, the result code and the toasts all stay as they are, and the code in the program that opens this screen still passes the phone and verify code the same way. The only outward difference is which requests get sent on a retry.

A test should drive the activity through a fake account task. After a successful reset and a failed login, a second submit of the same input should call userLogin only, with the same phone and password. A submit of a different valid input should call findPassword again. A submit while the HUD is showing should trigger no call at all. A first submit should still produce exactly one findPassword followed by one userLogin.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password in two account calls. trySubmit checks the input and calls findPassword with
  * the phone and verify code from the intent. On success, onFindTaskFinished logs in with the same
- * phone and the stored password. The progress HUD stays up across both calls and blocks the back
- * key until one of them fails or login finishes. The base ActivityEditText provides the input
+ * phone and the stored password. If the reset went through but the login failed, submitting the
+ * same password again only repeats the login; the verify code is not sent a second time. Submits
+ * made while a request is running are ignored. The progress HUD stays up across both calls and
+ * blocks the back key until one of them fails or login finishes. The base ActivityEditText provides the input
  * field, and initData sets its title, button text and hint.
  */
 package cn.galbelor.wread.ui.my.account;
@@ -38,6 +40,11 @@
      * just set.
      */
     private String _password;
+    /**
+     * The password the server has already accepted through findPassword, or null while no reset
+     * has succeeded. A later submit with the same input skips the reset and only logs in again.
+     */
+    private String _resetPassword;
 
     public static void open(Activity activity, String phone, String verifyCode, int requestCode) {
         Intent intent = new Intent(activity, ActivitySetPassword.class);
@@ -66,10 +73,19 @@
 
     @Override
     protected void trySubmit(String input) {
+        // 请求进行中忽略重复提交, 避免同一验证码被连续发送
+        if (SDProgressHUD.isShowing(this)) {
+            return;
+        }
         if (StringUtil.checkPassword(input)) {
             _password = input;
             SDProgressHUD.showProgressHUB(this);
-            AppInstances.getAccountTask().findPassword(_phone, _verifyCode, input, this);
+            if (input.equals(_resetPassword)) {
+                // 密码已重设成功, 只需重新登录
+                login();
+            } else {
+                AppInstances.getAccountTask().findPassword(_phone, _verifyCode, input, this);
+            }
         } else {
             ToastUtil.showLENGTH_SHORT("密码格式错误");
         }
@@ -78,18 +94,28 @@
     @Override
     public void onFindTaskFinished(boolean res, String errorMessage) {
         if (res) {
-            // Reset succeeded; the HUD stays shown while the login runs.
-            AppInstances.getAccountTask().userLogin(_phone, _password, this);
+            // Reset succeeded; remember it so a failed login can be retried without another
+            // reset, and keep the HUD shown while the login runs.
+            _resetPassword = _password;
+            login();
         } else {
             SDProgressHUD.dismiss(this);
             ToastUtil.showLENGTH_SHORT(errorMessage);
         }
     }
 
+    /**
+     * Logs in with the phone and the password from the last submit. The HUD must already be
+     * shown; onLoginFinished dismisses it.
+     */
+    private void login() {
+        AppInstances.getAccountTask().userLogin(_phone, _password, this);
+    }
+
     @Override
     public void onLoginFinished(boolean res, int errorCode, String errorMessage) {
         // Dismissed on either login outcome; if login fails, the password has already been reset
-        // but the screen stays open.
+        // and the screen stays open, and submitting the same password again only repeats the login.
         SDProgressHUD.dismiss(this);
         if (res) {
             ToastUtil.showLENGTH_SHORT("密码设置成功");
